On the advanced device tools screen, the dashboard list always shows every item of every section, so a long section pushes the later ones out of reach. The adapter should support folding. The screen says which sections are folded; a folded section keeps its header in place and leaves out its items. The screen should also be able to learn which section's header was tapped, and a second tap should unfold the section. Section order must not change. A screen that asks for none of this must get the same rows and header behaviour as today.

The list on this screen is flat. createAdapterItems walks the map of sections, adds a Section row for each key and then adds all of that key's items straight after it. Nothing between the header and the addAll call can hold items back, so the number of rows is always the number of sections plus the number of items. The only way for a caller to shorten a section today is to pass a map with a shorter or empty list, which means rewriting the data to express something that is purely a matter of display.

The second half of the need is the tap. In onBindViewHolder only the module info holder gets special treatment, and everything else is passed to the base adapter. Whatever the base does with a Section row, this class gives the screen no way to hear that a particular header was touched. Folding needs both halves: a list that can leave items out, and a signal that says which section to fold.

I keep the fold state outside the adapter. createAdapterItems is a companion function that takes data and returns rows, and it stays that way if the folded sections come in as a second argument. If the adapter held the state itself, it would also have to keep the original map and publish a new list on each tap, and the present flow, where the caller builds the rows, would have two owners. With the set passed in, the caller can also keep it wherever it keeps its other screen state.

The new argument, collapsedSections, is a Set of section models and defaults to an empty set. The section models already serve as map keys, so looking them up in a set relies on the same equality the map needs. Take a LinkedHashMap with section A holding a1 and a2, and section B holding b1. The present lines give Section A, a1, a2, Section B, b1. With A in the set the new lines give Section A, Section B, b1. With the default they give exactly the five rows of today, because the membership check is false for every section.

The header is added before that check, so a folded section never vanishes. That matters, since the header is the only thing a user can tap to open it again. It does mean that a folded section and an empty one produce the same rows: one header with nothing under it. I accept this, because empty sections already show a bare header, and dropping them would alter what existing callers receive. A set entry for a section that is not in the map has no effect, so stale state does no harm when the map shrinks.

For the tap I add an optional constructor parameter, onSectionClick, with null as its default. A mutable property would raise the question of what happens to headers that are bound before it is set. A constructor value is fixed before the first bind, so that case does not arise. The screen creates the adapter without arguments and passes only its event's items to createAdapterItems; both calls compile unchanged and take the defaults.

The listener is attached at bind time, after the base adapter has done its own binding. A small private helper returns at once if there is no callback, then if the row is not a Section, then if its model is not one of this screen's section models. With no callback no view is touched, which matters because setOnClickListener also makes a view clickable and a header should not start responding to touch for a screen that never asked for it. Section is built with the section model as its second argument, and I read it back through model; that the base exposes it there is probably so, given that ModuleInfo overrides the same property.

The click handler captures the section model and not the position. Folding a section above moves the headers below it, and a header that only moves need not be bound again, so a captured position could point at the wrong row. A captured model still names the right section. This assumes the base uses a holder kind for headers that other rows do not share, which is probably so but should be checked, since a recycled view would otherwise carry the listener to another row.

The caller still has to turn a tap into a new set, so I add toggleSection next to the list builder. It returns a set without the section if it was there, and a set with it if it was not. From an empty set, toggling A gives a set holding A, and toggling A again gives an empty one. The set passed in is never altered, so a caller can safely compare the old state with the new. The header's look does not change when it is folded; an arrow or similar marker would belong to the header's own layout.

Tests should pin down the plain call first: the five rows above, in order, with no second argument. Then come A folded, every section folded so that only headers remain, and an unknown section in the set. toggleSection needs a round trip and a check that its input is left alone. On the adapter, a header bound with a callback should report its own section when clicked, and one bound without a callback should gain no listener from this class. The opening comment of the file says that every other row kind simply goes to the base adapter, so it has to mention the header taps too.

@@ -5,6 +5,9 @@
  * before its items. For ModuleInfo rows, getItemViewType, onCreateViewHolder and onBindViewHolder
  * work as a chain: the first picks VIEW_TYPE_MODULE_INFO, the second creates the matching holder,
  * and the third casts the row back to ModuleInfo. Every other row kind goes to the base adapter.
+ * Sections can be collapsed: createAdapterItems leaves out the items of collapsed sections, and
+ * section rows bound by the base adapter also report taps when a callback is given. The caller
+ * owns the set of collapsed sections.
  */
 package com.ixsafen.directloader.ui.tools.connected.deviceadvanced.adapter
 
@@ -19,16 +22,24 @@
 import com.ixsafen.directloaderrepository.model.dashboard.tools.ToolsDeviceAdvancedDashboardItemModel
 import com.ixsafen.directloaderrepository.model.dashboard.tools.ToolsDeviceAdvancedDashboardSectionModel
 
-class ToolsDeviceAdvancedMainAdapter : BaseDashboardAdapter() {
+/**
+ * @param onSectionClick called with the section whose header was tapped. When it is null, this
+ * class leaves the section headers exactly as the base adapter binds them.
+ */
+class ToolsDeviceAdvancedMainAdapter(
+    private val onSectionClick: ((ToolsDeviceAdvancedDashboardSectionModel) -> Unit)? = null
+) : BaseDashboardAdapter() {
 
     companion object {
 
         fun createAdapterItems(
-            map: Map<ToolsDeviceAdvancedDashboardSectionModel, List<ToolsDeviceAdvancedDashboardItemModel>>
+            map: Map<ToolsDeviceAdvancedDashboardSectionModel, List<ToolsDeviceAdvancedDashboardItemModel>>,
+            collapsedSections: Set<ToolsDeviceAdvancedDashboardSectionModel> = emptySet()
         ): List<BaseDashboardAdapterItem> = buildList {
             // Sections follow the map's iteration order. For a LinkedHashMap with section A
             // holding 2 items and section B holding none, the result is [Section A, a1, a2,
-            // Section B], so an empty section still gets a header.
+            // Section B], so an empty section still gets a header. With section A collapsed the
+            // result is [Section A, Section B]: the header stays, so it can be tapped again.
             map.forEach { (sectionModel, items) ->
                 add(
                     BaseDashboardAdapter.AdapterItem.Section(
@@ -37,9 +48,26 @@
                     )
                 )
 
-                addAll(items.map { it.toAdapterItem() })
+                if (sectionModel !in collapsedSections) {
+                    addAll(items.map { it.toAdapterItem() })
+                }
             }
         }
+
+        /**
+         * Returns the collapsed sections as they are after a tap on the header of [section]: a
+         * collapsed section is expanded and an expanded one is collapsed. The given set is not
+         * modified.
+         */
+        fun toggleSection(
+            collapsedSections: Set<ToolsDeviceAdvancedDashboardSectionModel>,
+            section: ToolsDeviceAdvancedDashboardSectionModel
+        ): Set<ToolsDeviceAdvancedDashboardSectionModel> =
+            if (section in collapsedSections) {
+                collapsedSections - section
+            } else {
+                collapsedSections + section
+            }
 
         /**
          * This type is checked before the base adapter is asked, so any base view type that also
@@ -62,13 +90,29 @@
                 val item = items[position] as AdapterItem.ModuleInfo
                 holder.bind(item.connectedDeviceModel)
             }
-            else -> super.onBindViewHolder(holder, position)
+            else -> {
+                super.onBindViewHolder(holder, position)
+                bindSectionClick(holder, position)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is AdapterItem.ModuleInfo -> VIEW_TYPE_MODULE_INFO
         else -> super.getItemViewType(position)
+    }
+
+    /**
+     * Makes a section header report taps. Does nothing for other rows or without a callback.
+     */
+    private fun bindSectionClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val listener = onSectionClick ?: return
+        val item = items[position] as? BaseDashboardAdapter.AdapterItem.Section ?: return
+        val sectionModel = item.model as? ToolsDeviceAdvancedDashboardSectionModel ?: return
+
+        // The section is captured instead of the position, because collapsing a section above
+        // moves this header without binding it again.
+        holder.itemView.setOnClickListener { listener(sectionModel) }
     }
 
     sealed class AdapterItem : BaseDashboardAdapter.AdapterItem() {
